The time-limit screen misreads some stored weekday selections. If an id is repeated, that day shows up twice, both in the list of selected days and in the text label. If an id has a space next to its comma, the day silently disappears from both. Each selected weekday should appear exactly once, in the order first given, whether or not there are spaces around its id.

Both getSelectDay and getSelectDayStr split the stored string on commas and pass each raw part straight to getWeekItem. Nothing happens to a part between the split and the lookup, and that causes both faults. The comment in getSelectDay admits as much: " 2" is rejected because parts are not trimmed, and "1,1" yields two Monday items. A selection is a set of weekdays, so a repeated day carries no meaning. A dropped day is worse, because the screen then shows a time limit that differs from the stored one.

Take "1, 2". Today the split gives "1" and " 2", the second is rejected, and only Monday comes back, as an item or as a label. With trimmed parts the ids are "1" and "2", so both Monday and Tuesday appear. Take "7,1,1". Today it gives Sunday, Monday and Monday again; once repeats are dropped it gives Sunday and then Monday. The trimming has to come before the repeat check, otherwise "1, 1" would pass as two different ids and, once trimmed, bring Monday back twice.

I want one private helper that turns the string into clean ids, used by both methods, because the list and the label describe the same selection and must not drift apart. Trimming inside getWeekItem would cure the spaces but not the repeats, since that method sees one id at a time. Checking for repeats separately in each loop would mean writing the same rule twice. A linked hash set would also keep the order, but there are only seven valid ids, so a plain list with a contains check is enough and needs no new import.

Order matters, because getSelectDayStr promises names in the order the ids are given. The helper keeps each id where it first appears, so "7,1" still starts with Sunday and I do not sort anything. Unknown or blank parts still go through to getWeekItem, which stays the only judge of what counts as a weekday; "x" is rejected as before. The helper does not need to handle null, since both calls sit inside the existing isNotEmpty check. The two comments about parts and order need rewording to match the new behaviour.

KoubeiTimeLimitActivity and KoubeiTimeLimitEditActivity both create this presenter, and the public signatures do not change for them. Strings with distinct, unpadded ids give the same result as today; only repeated or padded ids come out differently. Tests should pin down "1,1", "1, 2", "1, 1" and "7,1,x" for both methods, checking the number of items, their order and the exact label. A case such as "3,1,3" is worth adding too, because it shows that the first position wins: Wednesday and then Monday.

@@ -29,9 +29,9 @@
         List<IMultiItem> selectItemVOList = new ArrayList<>();
         // This StringUtils comes from commons-lang3, so both null and "" give an empty list.
         if (StringUtils.isNotEmpty(weeks)) {
-            // Parts are not trimmed, so " 2" or an unknown id is rejected by getWeekItem.
-            // Duplicates are kept: "1,1" gives two Monday items.
-            String[] ids = weeks.split(",");
+            // Spaces around an id are ignored and a repeated id counts once, so "1, 2,1" gives one
+            // Monday item and one Tuesday item. An unknown id is rejected by getWeekItem.
+            List<String> ids = splitWeekIds(weeks);
             for (String id : ids) {
                 NameItemVO vo = new NameItemVO();
                 vo = getWeekItem(context, id);
@@ -166,13 +166,30 @@
         return weeks;
     }
 
+    /**
+     * Splits a stored selection into its ids, without surrounding spaces and without repeats. Each
+     * id keeps the position where it first appears. Unknown ids are left for getWeekItem to reject.
+     */
+    private List<String> splitWeekIds(String weeks) {
+        List<String> ids = new ArrayList<>();
+        for (String part : weeks.split(",")) {
+            // Trim before comparing, so that "1, 1" is recognised as a repeat.
+            String id = part.trim();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getSelectDayStr(Context context, String weeks) {
-        // Joins the day names with commas in the order the ids are given, skipping rejected ids.
+        // Joins the day names with commas in the order the ids are first given, naming each day
+        // once and skipping rejected ids.
         // For example, "7,1,x" gives the Sunday name, a comma, then the Monday name.
         StringBuilder tempStr = new StringBuilder();
         if (StringUtils.isNotEmpty(weeks)) {
-            String[] ids = weeks.split(",");
+            List<String> ids = splitWeekIds(weeks);
             for (String id : ids) {
                 NameItemVO vo = new NameItemVO();
                 vo = getWeekItem(context, id);
